The test helper that wraps msService can make one method fail, but then every call to it fails for the rest of the test. That makes it impossible to check that a job recovers: failing once and then succeeding on a later attempt or run. Tests need a way to make only the first few calls fail, with later calls reaching the real service.

Today `watched` builds a proxy over the MSService bean. For every call whose name matches `method`, it increments `calls` and, if `failure` is not null, throws it. It throws on every matching call, so the helper can only model a permanently broken service. The job tests use it, through `batchRequests`, to count calls. None of them can show that a job tries again and gets through once the service answers. For the Graph calls, with a retry policy allowing one retry, that recovery is the interesting case.

I want a second form of `watched` that takes a count of failing calls. The first that many matching calls throw the failure, and every later call is passed on to the real bean. The existing three-argument form stays with the same signature and the same behaviour by delegating with `Integer.MAX_VALUE`. Every present caller, including `batchRequests`, which passes a null failure, therefore gets exactly what it gets now.

I could test the `calls` counter the caller passes in, but a caller may reuse one counter across several proxies, or read it and reset it between runs. Failing would then depend on outside state. So the proxy keeps its own private counter of matching calls and compares that with `failing`. The caller's `calls` is still incremented once per matching call, as before, whether the call fails or not, so existing counts do not move.

For an example, take `watched("getIncompleteBatch", requests, new IllegalStateException(), 1)`. The first call increments both counters to 1, finds 1 <= 1, and throws. The second call finds 2 > 1 and invokes the real method, so `requests` ends at 2 with one failure. Under the present helper, the same failure argument would have thrown on both calls. With the old three-argument form, the private counter can never reach `Integer.MAX_VALUE` in a test, so every call still throws, as now. A `failing` of 0 or less never throws. A null `failure` never throws, whatever the count, which matches the current null handling.

The comment above the old form stays true. The new form gets its own comment saying that only the first calls fail. A test of this should check that with `failing` set to 1 the first call raises the given exception and the second reaches the bean, and that the caller's counter records both calls.

@@ -106,12 +106,19 @@
 
 	// msService as the jobs get it, counting the calls of one method, which fails with the given error if one is given
 	public static MSService watched(String method, AtomicInteger calls, RuntimeException failure) {
+		return watched(method, calls, failure, Integer.MAX_VALUE);
+	}
+
+	// msService as the jobs get it, counting the calls of one method, whose first calls, as many as failing, fail with
+	// the given error if one is given; the later calls reach msService itself
+	public static MSService watched(String method, AtomicInteger calls, RuntimeException failure, int failing) {
 		MSService msService = bean(MSService.class);
+		AtomicInteger made = new AtomicInteger();
 		return (MSService) Proxy.newProxyInstance(MSService.class.getClassLoader(), new Class<?>[] { MSService.class },
 				(proxy, called, args) -> {
 					if (called.getName().equals(method)) {
 						calls.incrementAndGet();
-						if (failure != null) {
+						if (made.incrementAndGet() <= failing && failure != null) {
 							throw failure;
 						}
 					}
